In the base state for the policy edit screens, twelve methods that talk to the server each carry their own copy of the same rule: show a nonzero result to the user, then return it. Nothing keeps those copies in step, so any change to how a failed step is reported has to be made twelve times, and one miss leaves a step that fails differently or silently. The rule should be stated once and hold for all of them. Method names, signatures, commands sent, messages shown and returned codes must all stay as they are for the existing policy screens.

The header comment makes a promise: a server step shows a nonzero result and returns it, with 0 meaning success. Today that promise is kept only by repetition. createPolicy, discardPolicy, reorderPolicy, editPolicy, savePolicy, unlockPolicy and lockPolicy are the same method seven times over, differing only in the command string. displayPolicy, getPolicyList, getSearchOrder, setSearchOrder and runSearchOrder do some preparation first and then end in the same tail.

That makes twelve copies of one decision. Each declares a local, assigns the outcome of the send, tests it against 0, calls displayExceptionMessage inside the test and returns the local. The comment above createPolicy even says that the wrappers below follow the same pattern, which is an admission that the pattern exists only by convention.

None of the copies is wrong today, so I am not correcting a faulty result. The weakness is what happens next. If failure reporting has to change, someone must find and alter twelve places, and the compiler says nothing when one is missed. A new wrapper that forgets the test would still compile and would fail without telling the user, which on a save or unlock step is a bad thing to lose.

The repetition also hides what matters. In the seven simple wrappers the only informative token is the command, and it sits in the middle of nine lines of routine. In setSearchOrder the interesting parts are the flags, the pattern and the sequence written into entry 0 of lD, and the reader has to get past the tail to see that nothing else is going on.

I want one small method, reportCommandResult, which takes the result, shows it when it is nonzero, and returns it unchanged. Each wrapper then passes the outcome of its send straight through it. The simple ones become a single return statement, and the others keep their preparation lines in the present order and end in that same statement.

The obvious alternative is a helper that takes the command string and does the sending too. It reads slightly shorter for the plain wrappers, but setSearchOrder goes out through sendListCommand with a list name and a boolean, so it would need either a second helper or a tail of its own. Taking the result instead of the command covers both kinds of send with one rule, and it leaves the command visible at the call in each wrapper.

I also considered collapsing the seven simple wrappers into one method that callers hand a command to. That is not acceptable, because the names are in use by other policy screens. ModifyEntryDescription assigns the result of editPolicy, ModifyPatronCardTemplatePolicy calls discardPolicy, and ModifyKeywordIndexPolicy declares its own createPolicy. Every wrapper therefore keeps its name, its protected access, its parameters and its int return, and overriding continues to work as before.

The helper itself is private. No subclass needs it for this purpose, and a private method cannot be overridden by accident or clash with a subclass method that happens to share its name. The call inside it to displayExceptionMessage is still an ordinary virtual call, so a screen that supplies its own version of that method gets it exactly as it does now. Widening the access later is easy if a subclass wants the same rule for a command of its own.

Taking a concrete case, suppose editPolicy sends gs and the send returns 5. Under the present lines result becomes 5, the test against 0 is true, displayExceptionMessage(5) runs once and 5 is returned. Under the new lines sendCommand("gs") is evaluated first, reportCommandResult receives 5, calls displayExceptionMessage(5) once and returns 5. If the send returns 0, both forms show nothing and return 0. A negative code counts as a failure in both, because the test is for inequality and not for greater than zero.

A second case with preparation is getPolicyList("PUNCT.1", null). Now, and afterwards, Lp is removed, WQ is set to PUNCT.1, Wb is cleared because the pattern is null, and only then does gq go out. With a result of 0 the method returns 0 silently, and with 7 it shows 7 and returns 7. Since Java evaluates the argument before entering the helper, the send still precedes the message, and all the data is set before the send.

The same ordering matters for getSearchOrder, where om is cleared and ox and ob are set ahead of gl, and for runSearchOrder, where dS is copied from ob ahead of ec. ModifyBrowseIndexPolicy reads the status of getSearchOrder("createbind") into an int, and it keeps getting the same code. In setSearchOrder the third argument of sendListCommand stays true, and the write into p0 still comes before the send.

One server step should stay outside the rule. isPolicyUnique probably treats a nonzero result as an answer, namely that nothing matched, and not as something to show the user, so sending it through the helper would raise an error message for a normal outcome. I leave that method alone and say so in the comments, because a single reporting method invites someone to tidy up the last direct send as well.

Two comments need to move with the code. The header currently says that every server step is a sendCommand wrapper, which is loose already, since setSearchOrder uses sendListCommand; it should name the helper and the exception instead. The comment above createPolicy about the wrappers sharing a pattern no longer describes anything once the pattern is a method, so its content belongs on the helper.

A test should use a small concrete subclass that stubs the two send methods and records calls to displayExceptionMessage, provided the platform class allows those methods to be overridden, which has to be checked. For each of the twelve methods it should pin the command sent, one recorded message carrying the same code for a nonzero result, none for 0, and the code returned. For setSearchOrder it should also pin the list name and the flag, and for getPolicyList both the null and the non-null pattern.

@@ -2,9 +2,10 @@
  * Base state for the policy edit screens. handleUserAction sends each action to a hook, and Save
  * runs fetchScreenData, processDataAction, errorChecking and then saveAction, or else shows the
  * text in MA. saveAction calls create or edit, then save and unlock, then postAction except in
- * modify mode, then startOver. Every server step is a sendCommand wrapper that shows a nonzero
- * result and returns it, with 0 meaning success. MA is shared: errorChecking fills it, and
- * displayExceptionMessage shows it ahead of the server's message.
+ * modify mode, then startOver. Every server step but isPolicyUnique hands its result to
+ * reportCommandResult, which shows a nonzero one and returns it, with 0 meaning success. MA is
+ * shared: errorChecking fills it, and displayExceptionMessage shows it ahead of the server's
+ * message.
  */
 package Wizards.workflows.Policywfs;
 
@@ -208,98 +209,53 @@
 	}
 
 	/**
-	 * On failure the error is shown through displayExceptionMessage before the code is returned.
-	 * The discard, reorder, edit, save, unlock and lock wrappers below follow the same pattern.
-	 */
+	 * The one place where a failed server step is reported. A nonzero result is shown through
+	 * displayExceptionMessage before it is returned, and 0 is returned silently. isPolicyUnique
+	 * stays outside, since a nonzero result is an answer there and not a failure.
+	 */
+	private int reportCommandResult(int result)
+	{
+		if (result != 0)
+		{
+			displayExceptionMessage(result);
+		}
+
+		return(result);
+	}
+
 	protected int createPolicy()
 	{
-		int result;
-
-		result = sendCommand("Za");
-		if (result != 0)
-		{
-			displayExceptionMessage(result);
-		}
-
-		return(result);
+		return(reportCommandResult(sendCommand("Za")));
 	}
 
 	protected int discardPolicy()
 	{
-		int result;
-
-		result = sendCommand("gx");
-		if (result != 0)
-		{
-			displayExceptionMessage(result);
-		}
-
-		return(result);
+		return(reportCommandResult(sendCommand("gx")));
 	}
 
 	protected int reorderPolicy()
 	{
-		int result;
-
-		result = sendCommand("Gs");
-		if (result != 0)
-		{
-			displayExceptionMessage(result);
-		}
-
-		return(result);
+		return(reportCommandResult(sendCommand("Gs")));
 	}
 
 	protected int editPolicy()
 	{
-		int result;
-
-		result = sendCommand("gs");
-		if (result != 0)
-		{
-			displayExceptionMessage(result);
-		}
-
-		return(result);
+		return(reportCommandResult(sendCommand("gs")));
 	}
 
 	protected int savePolicy()
 	{
-		int result;
-
-		result = sendCommand("Zd");
-		if (result != 0)
-		{
-			displayExceptionMessage(result);
-		}
-
-		return(result);
+		return(reportCommandResult(sendCommand("Zd")));
 	}
 
 	protected int unlockPolicy()
 	{
-		int result;
-
-		result = sendCommand("gw");
-		if (result != 0)
-		{
-			displayExceptionMessage(result);
-		}
-
-		return(result);
+		return(reportCommandResult(sendCommand("gw")));
 	}
 
 	protected int lockPolicy()
 	{
-		int result;
-
-		result = sendCommand("gv");
-		if (result != 0)
-		{
-			displayExceptionMessage(result);
-		}
-
-		return(result);
+		return(reportCommandResult(sendCommand("gv")));
 	}
 
 	protected void handleFolders(ActionObject actionObject)
@@ -309,24 +265,14 @@
 
 	protected int displayPolicy()
 	{
-		int result;
-
 		// Clearing these first keeps fields of a previously shown policy from remaining when the
 		// reply omits them.
 		clearSimpleData(Policy.policyDatacodes);
-		result = sendCommand("gp");
-		if (result != 0)
-		{
-			displayExceptionMessage(result);
-		}
-
-		return(result);
+		return(reportCommandResult(sendCommand("gp")));
 	}
 
 	protected int getPolicyList(String subcategory, String pattern)
 	{
-		int result;
-
 		// Emptying Lp first means it holds only this query's results. A null pattern clears Wb so
 		// an earlier pattern cannot narrow the search.
 		removeList("Lp");
@@ -340,13 +286,7 @@
 		{
 			clearSimpleData("Wb");
 		}
-		result = sendCommand("gq");
-		if (result != 0)
-		{
-			displayExceptionMessage(result);
-		}
-
-		return(result);
+		return(reportCommandResult(sendCommand("gq")));
 	}
 
 	/**
@@ -404,53 +344,29 @@
 
 	protected int getSearchOrder(String pattern)
 	{
-		int result;
-
 		clearSimpleData("om");
 		setSimpleData("ox", "Y");
 		setSimpleData("ob", pattern);
 
-		result = sendCommand("gl");
-		if (result != 0)
-		{
-			displayExceptionMessage(result);
-		}
-
-		return(result);
-
+		return(reportCommandResult(sendCommand("gl")));
 	}
 
 	protected int setSearchOrder(String pattern, String sequence)
 	{
-		int result;
-
 		clearSimpleData("oa");
 		setSimpleData("o6", "Y");
 		setSimpleData("ob", pattern);
 		// Entry 0 of list lD must already exist, since the sequence is written into its p0.
 		setEntryData(getListEntry("lD", 0), "p0", sequence);
 
-		result = sendListCommand("go", "lD", true);
-		if (result != 0)
-		{
-			displayExceptionMessage(result);
-		}
-
-		return(result);
+		return(reportCommandResult(sendListCommand("go", "lD", true)));
 	}
 
 	protected int runSearchOrder()
 	{
-		int result;
-
 		// This runs the pattern last placed in ob by getSearchOrder or setSearchOrder.
 		setSimpleData("dS", getSimpleData("ob"));
-		result = sendCommand("ec");
-		if (result != 0)
-		{
-			displayExceptionMessage(result);
-		}
-		return(result);
+		return(reportCommandResult(sendCommand("ec")));
 	}
 
 	/**
